When the user lets go of the wallpaper preview slider, it always glides back to the centre of the track over a fixed 200 ms. The panned image glides back with it. Screens that want the user to pick a horizontal crop have no way to keep the chosen position. Screens that want a snappier feel cannot shorten or drop the animation either. The seek bar should let its owner turn the return-to-centre off, or set how long it takes, with zero meaning an instant jump. Today's behaviour stays the default.

Right now the ACTION_UP branch of onTouch does one thing whenever canSlide() holds. It reads the slider's translation and computes the distance back to the centre, which is (backgroundWidth - sliderWidth) / 2 minus the position. If that distance is non-zero, it starts a ValueAnimator from 0 to the distance with a hard-coded duration of 200 and a SliderAnimatorListener. That listener probably feeds the difference between successive values into moveSlider, since it calls seekBar.moveSlider(value - moved). Because moveSlider also translates the image matrix by -diff * scale, the image returns with the slider. The class header comment states this as the fixed behaviour. Nothing in the widget lets a caller change it.

That is the gap. The slider exists to pan a wallpaper that is wider than the screen. Some owners of this widget want the pan to stick so the user can pick which part of the image to look at or apply. The forced snap-back throws that choice away. Others may just want the return faster, or instant, and the 200 in the animator call can only be changed by touching this class.

I want one public setter that takes both an enabled flag and a duration in milliseconds. Two separate setters would also work, but the two values only make sense together. The duration matters only while snap-back is on, so a single call keeps the meaning clear. The values go into two new fields next to lastTouchX. They default to true and 200, so every existing caller gets exactly what it gets today. WallpaperDetailActivity and ContentUriHelper never call anything new, and they must see no difference. A negative duration makes no sense, and ValueAnimator rejects negative durations anyway, so the setter throws IllegalArgumentException. That way the error surfaces at configuration time, not inside a touch event.

In onTouch, the ACTION_UP condition becomes snapBackEnabled && canSlide(). With snap-back off, the branch does nothing and the method still returns true, so touches on the track are still swallowed as before. With a zero duration, I skip the animator and call moveSlider(newPosition) directly. moveSlider already clamps the step and moves the image by the scaled amount, so the jump keeps the image and slider in step, exactly as the animated path does. Otherwise the animator is built as now, with setDuration(snapBackDuration) in place of the literal. The comment that says "over 200 ms" has to name the field instead, and the header comment needs to describe the default and the new option.

Take an example with a 300-pixel track, a 100-pixel slider and scale 2.7 (the figures the existing comments use), with the slider released at 180. Under the present lines, newPosition is 100 - 180 = -80. The animator runs from 0 to -80 over 200 ms, and the image ends up panned 216 pixels to the right of where it was released. Under the new lines with defaults, the result is identical. With snap-back disabled, nothing happens on release, and the slider stays at 180 with the image where the finger left it. With a duration of 0, moveSlider(-80) runs once. Since -80 is negative and 180 - 80 = 100 is not below 0, there is no clamping, so the slider lands at 100 and the image shifts by 216 in one step.

One edge case needs checking. refreshSlider, run from setPreviewImage and setContext, always recentres the slider without touching the image matrix. With snap-back off, a user may leave the slider off-centre. If setPreviewImage is then called again for the same image, which ContentUriHelper probably does when loading finishes for the currently linked view, the slider jumps to the centre while the image stays panned. I leave refreshSlider as it is, because changing it would alter today's behaviour for all callers. Owners that disable snap-back should know about this.

No other method needs to change. canSlide, updateVisibility, moveSlider and the scale computation are untouched. ACTION_DOWN and ACTION_MOVE still track the finger by relative steps. The animator is still only created when the distance is non-zero, so an already-centred slider costs nothing whatever the settings.

A test should pin down several cases. With defaults, a release away from the centre starts a 200 ms animation. With snap-back disabled, a release leaves the slider translation and the image matrix unchanged. With a zero duration, the slider is centred and the matrix is translated by -diff * scale immediately. A negative duration should throw, and it must leave the previous settings in place.

@@ -2,7 +2,9 @@
  * A horizontal seek bar that pans a WallpaperPreviewImageView sideways when its slider is dragged.
  * setContext must run first, since it finds the slider views, reads their sizes and installs the
  * touch listener. setPreviewImage links an image and derives scale, the image pixels moved per
- * slider pixel. On release, the slider is animated back to the centre of the track.
+ * slider pixel. On release, the slider is by default animated back to the centre of the track
+ * over 200 ms; setSnapBack can turn this off, leaving the slider and the image where they were
+ * released, or change how long the return takes.
  */
 package com.android.store.widget;
 
@@ -31,6 +33,8 @@
 	private WallpaperPreviewImageView previewImage;
 	private float scale = 0;
 	private float lastTouchX = 0;
+	private boolean snapBackEnabled = true;
+	private long snapBackDuration = 200;
 
 	public WallpaperPreviewSeekBar(Context context) {
 		super(context);
@@ -42,6 +46,19 @@
 
 	public WallpaperPreviewImageView getWallpaperPreviewImageView() {
 		return previewImage;
+	}
+
+	/**
+	 * Chooses what happens when the finger is lifted from the track. When enabled is false the
+	 * slider and the image stay where they were released. A durationMillis of 0 returns the slider
+	 * to the centre at once; a negative duration is rejected.
+	 */
+	public void setSnapBack(boolean enabled, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		snapBackEnabled = enabled;
+		snapBackDuration = durationMillis;
 	}
 
 	private void refreshSlider() {
@@ -97,18 +114,24 @@
 				moveSlider(diff);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (canSlide()) {
+				if (snapBackEnabled && canSlide()) {
 					float position = slider.getTranslationX();
 					float newPosition = (backgroundWidth - sliderWidth) / 2 - position;
 					if (newPosition != 0) {
-						// Animates from 0 to the distance back to the centre over 200 ms, passing
-						// each value to SliderAnimatorListener.
-						ValueAnimator animator = ValueAnimator.ofFloat(0,
-								newPosition);
-						animator.setDuration(200);
-						animator.addUpdateListener(new SliderAnimatorListener(
-								this));
-						animator.start();
+						if (snapBackDuration == 0) {
+							// With no duration the slider jumps straight back, moving the image
+							// by the same scaled step.
+							moveSlider(newPosition);
+						} else {
+							// Animates from 0 to the distance back to the centre over
+							// snapBackDuration ms, passing each value to SliderAnimatorListener.
+							ValueAnimator animator = ValueAnimator.ofFloat(0,
+									newPosition);
+							animator.setDuration(snapBackDuration);
+							animator.addUpdateListener(new SliderAnimatorListener(
+									this));
+							animator.start();
+						}
 					}
 				}
 				break;
